Discovery by host name only ever queries port 4840, so a discovery server listening on any other port cannot be reached that way. Let callers choose the port when discovering from a host, while existing calls keep using 4840 as they do today.

discoverFromHost takes a protocol and a host name, builds the address with UaApplication.buildUrl and hands it to discoverApplications. The port is written into that call as the literal 4840, and the comment beside it admits that only the protocol and host vary. Many installations move the discovery service to another port, or run several on one machine. For those, a caller has to assemble the address itself and go through discoverApplications, which defeats the purpose of a method that does the assembling.

I prefer a variant of discoverFromHost that takes the port as a third argument. A port field with a setter would also work, but the port belongs to one query just as the host does, and a remembered value would silently carry over to the next host. Letting callers put the port inside the host name is worse: buildUrl receives host and port separately, so the address would probably end up with two ports. The two-argument form stays and delegates with a named constant, so the number lives in one place and the URL is built in one place.

Take the host "plant1". Today discoverFromHost(protocol, "plant1") passes 4840 to buildUrl, and there is no way to ask for 48010. Afterwards the same call still passes 4840 with the same null last argument, while discoverFromHost(protocol, "plant1", 48010) passes 48010. Both end in discoverApplications, so failures surface as DiscoveryException in either case.

I do not add a range check on the port. A value such as 70000 goes to buildUrl as given, and I expect the failure to show up there or when the server is contacted; how exactly still has to be checked. A test should override discoverApplications to capture the address, then pin that the short form yields the same URL as passing 4840 explicitly, and that another port appears in the URL in its place.

@@ -24,6 +24,8 @@
  */
 class DiscoveryClient extends DiscoveryBaseClient {
     private static Logger logger = LoggerFactory.getLogger(BaseClient.class);
+    // Port queried by discoverFromHost when the caller does not choose one.
+    private static final int DEFAULT_DISCOVERY_PORT = 4840;
 
     public DiscoveryClient() {
         super();
@@ -44,8 +46,23 @@
    *           If loading the applications fails.
    */
     public void discoverFromHost(UaApplication.Protocol protocol, String hostName) throws DiscoveryException {
-        String url = UaApplication.buildUrl(protocol, hostName, 4840, null);
-        // Port 4840 is fixed; only the protocol and host vary.
+        discoverFromHost(protocol, hostName, DEFAULT_DISCOVERY_PORT);
+    }
+
+  /**
+   * Discovers the applications from the discovery server of the given host, using the given port.
+   * 
+   * @param protocol
+   *          The protocol to use
+   * @param hostName
+   *          The hostname of the discovery server to use.
+   * @param port
+   *          The port the discovery server listens on.
+   * @throws DiscoveryException
+   *           If loading the applications fails.
+   */
+    public void discoverFromHost(UaApplication.Protocol protocol, String hostName, int port) throws DiscoveryException {
+        String url = UaApplication.buildUrl(protocol, hostName, port, null);
         discoverApplications(url);
     }
 
